When a native ad arrives without some optional assets, the widget hides the advertiser, icon and star-rating views with INVISIBLE. Their empty space stays in the card. The body and call-to-action views are not hidden at all, so a missing body shows as blank text and a missing call to action shows as a blank button. In narrow holders this leaves visible holes. I'd like an opt-in way, chosen when the widget is created, to collapse every missing optional asset so the layout closes up around it. Existing callers must keep today's look unchanged.

Today each optional asset is handled in its own binding step. In bindAdvertiser, a null getAdvertiser leads to advertiserView.setVisibility(View.INVISIBLE). In bindIcon, a null icon does the same to iconView. In bindAdContent, a null getStarRating hides the rating bar with INVISIBLE. The comments next to these calls say this plainly: the space is kept. The body and call to action get no such treatment. bindBody always calls setText with getBody(), even when that returns null, and its comment points out that the body view is never hidden. The call-to-action button always gets setText(getCallToAction()). Since TextView treats a null text as empty, an ad without a body or call to action renders an empty text area or an empty button.

Keeping the space is a sensible default for a fixed card design. It is the wrong choice when the holder is small and the layout should tighten. There is currently no way to ask for that, so the need is a real gap and not a missing guard.

The setting has to be known before any binding runs. The constructor starts loading immediately through loadNativeAd, and the asynchronous result comes back through UnifiedNativeAdListener. That listener calls the static displayNativeAd with the widget instance, the holder and the fallback flag. The fallback flag is a constructor argument that gets threaded through both listeners. Threading a second boolean the same way would mean changing the listener constructors and the static forwarders, and the listeners live outside this class.

The listeners already hold the widget instance itself. So I store the choice in a final field on the instance and read it inside the bind methods. Nothing outside the class then needs to change. That is why I prefer a field over another parameter.

I could also offer a setter called after construction. But loading has already begun by then, and relying on the callback arriving after the setter is fragile. A constructor argument is assigned before loadNativeAd is ever called, so the value is fixed before any request goes out. I add a three-argument constructor that assigns the field and then calls loadNativeAd. The existing two-argument constructor delegates to it with false. YYWidgets creates the widget through the two-argument form, so it keeps exactly today's behaviour with no change there. The static forwarders showFallbackFor and displayNativeAd keep their signatures.

A small private helper returns View.GONE when collapsing and View.INVISIBLE otherwise. The three existing INVISIBLE calls for advertiser, icon and rating then use that helper. In default mode each of those calls still receives INVISIBLE, which is identical to now. Each of those three sites has a comment claiming the space is kept, and that becomes true only in default mode, so I reword all three.

Body and call to action need a different shape because today they are never hidden. Sending them through the helper would hide them with INVISIBLE in default mode, which changes the current look. That is not what the task asks for. So for these two I branch on the field and the null check together. In collapse mode with a null asset, the view is set to GONE and setText is skipped. In every other case the existing setText call runs exactly as now and no visibility is touched. That keeps default rendering byte-for-byte the same.

The comment in bindBody currently says the body is never hidden. I rewrite it to say that this holds by default, and that in collapse mode a missing body is hidden like the others. I add a short comment at the call-to-action branch that says the same.

The headline is left alone. It is a required asset of unified native ads and is always bound, so collapsing it makes no sense.

Registration order matters to setNativeAd. Today every asset view is registered with the UnifiedNativeAdView before the final setNativeAd, even when hidden, and I keep that. setCallToActionView and setBodyView still run after the branch, whichever branch is taken. The advertiser, icon and rating views are still registered before their visibility is decided.

The views come from a fresh inflation of in_admob_native on every successful load in inflateNativeAd. So a view set to GONE for one ad cannot leak into the next, and I don't need to restore VISIBLE in the non-null branches of body and call to action. The layout probably declares those views visible. That is worth checking, but it is what today's unhidden body already relies on.

Take an ad with an advertiser and icon, but a null body, a null star rating and a null call to action. Under the present lines, the rating bar becomes INVISIBLE and keeps its height. The body view shows empty text at full size, and the button shows with no label. Through the two-argument constructor after the change, the result is the same: INVISIBLE rating bar, empty body, empty button. Through the new constructor with collapsing on, the rating bar, body view and button are all GONE, and the surrounding views close up. A second example is an ad missing only its icon. With the default constructor, iconView ends up INVISIBLE as it does today. With collapsing on, it ends up GONE and the headline and advertiser can shift into its place, depending on how the layout is constrained.

The YYRule.increase calls sit in the same methods, and I leave them where they are. They run in the same branches with the same values whichever visibility is applied, because the new field only decides the argument to setVisibility and whether setText runs. The null branches in bindAdvertiser and bindAdContent still compute and report exactly as before. bindBody and the call-to-action step report nothing that depends on the asset.

The class header describes what the widget does, so I add a sentence saying missing optional assets are hidden with INVISIBLE by default and can be collapsed with GONE through a constructor option. The constructor javadoc gets the same note. The description then matches both construction paths.

A test should build the widget both ways, feed handleNativeAd an ad whose optional getters return null, and assert the visibility of each of the five asset views. With the default constructor that means INVISIBLE for advertiser, icon and rating, and untouched for body and call to action. With collapsing on, all five should be GONE. A second case with every asset present should find all of them visible with their text set, in both modes. Such a test would probably need a mocked UnifiedNativeAd and a layout-capable test environment, and the loader would have to be kept from firing. The no-unit-id early return in loadNativeAd already keeps a test from touching the network when the server config has no native id.

@@ -6,7 +6,8 @@
  * listeners each receive this instance, the holder and the flag. handleNativeAd inflates the
  * layout into the holder, and bindAdContent fills each asset view before setNativeAd registers the
  * ad. Many steps pass randomly derived values to YYRule.increase; those values never reach the
- * views.
+ * views. Missing optional assets are hidden with INVISIBLE by default; a constructor option
+ * collapses them with GONE instead, including a missing body or call to action.
  */
 package org.braritor.yrievich.lib.widgets_yy;
 
@@ -38,11 +39,32 @@
 
 public class AdmobNativeWidgetYY {
 
-    /**
-     * Loading starts in the constructor; there is no separate start call.
+    // When true, missing optional assets are hidden with GONE so the layout closes up around them.
+    private final boolean collapseMissingAssets;
+
+    /**
+     * Loading starts in the constructor; there is no separate start call. Missing optional assets
+     * are hidden with INVISIBLE, so the layout keeps their space.
      */
     public AdmobNativeWidgetYY(ViewGroup adRequestHolder, boolean showFacebookAsFallBack) {
+        this(adRequestHolder, showFacebookAsFallBack, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with collapseMissingAssets set, a missing advertiser,
+     * icon or star rating is hidden with GONE instead of INVISIBLE, and a missing body or call to
+     * action is hidden with GONE as well.
+     */
+    public AdmobNativeWidgetYY(ViewGroup adRequestHolder, boolean showFacebookAsFallBack, boolean collapseMissingAssets) {
+        this.collapseMissingAssets = collapseMissingAssets;
         loadNativeAd(adRequestHolder, showFacebookAsFallBack);
+    }
+
+    /**
+     * Visibility for an optional asset view whose asset is missing.
+     */
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 
     /**
@@ -181,8 +203,9 @@
                 YYRule.increase(1);
             }
 
-            // INVISIBLE rather than GONE keeps the text's space in the layout.
-            advertiserView.setVisibility(View.INVISIBLE);
+            // By default INVISIBLE keeps the text's space in the layout; with collapseMissingAssets,
+            // GONE closes it up.
+            advertiserView.setVisibility(missingAssetVisibility());
         } else {
 
 
@@ -220,8 +243,9 @@
         ImageView iconView = nativeView.findViewById(R.id.ad_newiconio_yy);
         nativeView.setIconView(iconView);
         if (icon == null) {
-            // A missing icon is hidden with INVISIBLE, so the layout keeps its space.
-            iconView.setVisibility(View.INVISIBLE);
+            // A missing icon is hidden with INVISIBLE, so the layout keeps its space, or with GONE
+            // when collapseMissingAssets is set.
+            iconView.setVisibility(missingAssetVisibility());
         } else {
             iconView.setImageDrawable(icon.getDrawable());
             iconView.setVisibility(View.VISIBLE);
@@ -284,7 +308,12 @@
      */
     public final void bindAdContent(UnifiedNativeAd adResponse, UnifiedNativeAdView nativeView) {
         Button callToAction = nativeView.findViewById(R.id.ad_newcall_toio_action_yy);
-        callToAction.setText(adResponse.getCallToAction());
+        if (collapseMissingAssets && adResponse.getCallToAction() == null) {
+            // Only in collapse mode; by default the button keeps showing, with empty text.
+            callToAction.setVisibility(View.GONE);
+        } else {
+            callToAction.setText(adResponse.getCallToAction());
+        }
         nativeView.setCallToActionView(callToAction);
 
         TextView headline = nativeView.findViewById(R.id.ad_newheadlinio_yy);
@@ -323,8 +352,9 @@
             if (threshold > 800)
                 p_value -= 228;
             YYRule.increase(p_value);
-            // Without a rating, the bar is registered but hidden, and its space is kept.
-            ratingBar.setVisibility(View.INVISIBLE);
+            // Without a rating, the bar is registered but hidden. Its space is kept unless
+            // collapseMissingAssets is set.
+            ratingBar.setVisibility(missingAssetVisibility());
         } else {
             Random rand0 = new Random();
             int p_main = rand0.nextInt(19) + 1;
@@ -469,9 +499,14 @@
         if (p_main == 4)
             p_value++;
         YYRule.increase(p_value);
-        // Unlike the icon, advertiser and rating views, the body view is never hidden, even when
-        // getBody returns null.
-        bodyView.setText(adResponse.getBody());
+        // By default the body view is never hidden, even when getBody returns null, unlike the
+        // icon, advertiser and rating views. With collapseMissingAssets, a missing body is hidden
+        // with GONE like the other missing assets.
+        if (collapseMissingAssets && adResponse.getBody() == null) {
+            bodyView.setVisibility(View.GONE);
+        } else {
+            bodyView.setText(adResponse.getBody());
+        }
         nativeView.setBodyView(bodyView);
     }
 
